Several tests in DriveDatabaseTest claim more than they check. The comments say that shifting references stays within one route, that the history follows closure time rather than creation time, and that deleting a failed sync item removes it. With the rows seeded today, a query that breaks any of these rules would still pass. The same gap affects recording a delivery, closing a route, the day's count of finished routes and removing a route's decisions. Each of these claims should fail when its rule is broken. No existing check may be weakened.

These tests exist to pin down filters, orderings and cut-off rules in SQL, so their value depends on rows that separate a correct query from a nearly correct one. In several places the rows do not do that. The expected value comes out the same whether or not the rule named in the comment holds, and the comment then promises protection that is missing. I treat this as a logic error in the tests themselves, and I have no evidence that any query is wrong.

The clearest case is the shift after a stop is removed. Route R2 is seeded with a single stop at reference 1, and the test then checks that this reference is still 1 after decrementarReferenciasApos("R1", 1). The call concerns references after 1, so R2's only stop is outside its range whatever the route filter does. If the query dropped the route condition altogether, R2 would still report 1, and the comment claiming that the shift applies only within the named route would still look confirmed.

Recording a delivery has the same weakness. The call is atualizarStatus("R1", 2, "entregue", 500L), and R2 has no stop with reference 2, so a missing route condition has nothing in R2 to damage. The size check on R2 gives 1 either way. Seeding R2 with a second stop at reference 2 fixes both cases at once. A route-blind status update would take it out of R2's active stops, and it would also probably put a second row in the result that the test reads with single().

With that extra stop, the shift becomes a real test. R2 holds numero "1" at reference 1 and numero "2" at reference 2. Under a shift that ignored the route, the second pair would become "2" to 1, and the new expectation of "1" to 1 and "2" to 2 would fail. The present check sees only 1 and passes. I compare numero together with referencia because a bare list of references says less about which row moved, and the pair form is already used for R1 just above.

The extra stop also changes one expected number. contarParadasAtivasEmRota is expected to return 1 today, which is R2's single active stop once R1's last one is skipped. R2 now has two active stops, so the expected count becomes 2. This follows from the new row and loosens nothing, because a count that wrongly included the skipped stop would give 3 and fail.

Closing a route has the gap in another form. When marcarGravadosComoPulados("R1") runs, no stop in R2 has status "gravado", so a query that marked saved stops in every route would leave the same result. I save R2's second stop, close R1 again and expect R2 to read "novo" and "gravado". I place this after the active count on purpose. Whether a saved stop counts as active is not something these lines settle, and the test should not come to rest on it by accident.

The history test contradicts its own comment. It says the order follows closure time and not creation, yet "meio" is created at 2 and closed at 20 while "velha" is created at 1 and closed at 10. Latest creation first and latest closure first therefore both give "meio" and then "velha". Swapping the two creation times separates them: ordering by creation would put "velha" at 2 ahead of "meio" at 1, while closure still puts "meio" first. The expected list stays as it is, and it now has only one of those two explanations.

I considered swapping the closure times instead, but then the expected order would become "velha" and then "meio", which is also the order in which the two are inserted. A query with no ordering at all could then pass. Changing the creation times keeps the expected result different from insertion order too. It leaves "ativa" as the newest route, so the relative creation order of "ativa" and "velha" is preserved. The comment that lists the creation times as 3, 1 and 2 has to change with them.

The daily count has half of its rule untested. The comment says active and finished routes count, but the assertion looks only at 2026-12-16, where "ativa" is active and "meio" is discarded. The finished route "velha" belongs to 2026-12-15, and nobody asks about that day. A query that counted only active routes would still return 1 for the 16th. Asking for the 15th as well should give 1, whereas such a query would give 0.

Removing a route's decisions is checked when only R1's row is left, so a statement that emptied the whole table would also return 1 and leave a total of 0. I add a decision for R2 first and expect it to be the only survivor after apagarDaRota("R1"). Removing R2's decision in the same way brings the total back to 0, so the existing final check stays in force. The row for R2 needs no matching route, since the same test already inserts a decision for a route that was never created.

The sync queue has two loose ends. Both attempts are recorded before anything is read, so the claim that a PENDENTE attempt leaves the item listed is never verified. Reading in between should show both numbers, two pending items and no failures. I sort the numbers there because the claim is about membership, and the order is already asserted earlier. Then deletar(id) removes the item that has already failed, and the only check after it is contarPendentes() equal to 1. That was true before the call as well, so a delete that did nothing passes. Expecting no failures and a total of 1 exposes it, since a delete without effect leaves those at 1 and 2.

I keep all of this inside the existing tests and do not write a separate test for each rule, because the faults lie in the seeded rows and new tests beside them would leave the misleading comments in place. The SQL itself still has to be checked against the sharper expectations. If one of them fails, the query probably breaks a rule that the test's comments already state, and the query is then the thing to look at. The expectations should not be relaxed to make it pass.

@@ -45,14 +45,19 @@
     @Test
     fun paradasPorRotaEReferencia() = runBlocking {
         val dao = db.enderecoDao()
-        dao.inserirVarios(listOf(parada(1), parada(2), parada(3), parada(1, rota = "R2")))
+        // R2 repeats references 1 and 2 of R1, so a statement that forgets its route condition also
+        // hits a row of R2 and is noticed below.
+        dao.inserirVarios(listOf(
+            parada(1), parada(2), parada(3),
+            parada(1, rota = "R2"), parada(2, rota = "R2")
+        ))
 
         // Recording stop 2 of R1 touches only that row and takes it out of the route.
         dao.atualizarStatus("R1", 2, "entregue", 500L)
-        // After stop 2 is delivered, R1's active stops are references 1 and 3 in that order. R2's
-        // stop, which also has reference 1, is untouched.
+        // After stop 2 is delivered, R1's active stops are references 1 and 3 in that order. R2
+        // also has a stop with reference 2, and both of its stops are still active.
         assertEquals(listOf(1, 3), dao.getAtivosPorRota("R1").map { it.referencia })
-        assertEquals(1, dao.getAtivosPorRota("R2").size)
+        assertEquals(listOf(1, 2), dao.getAtivosPorRota("R2").map { it.referencia })
         // The delivered row is the only one this query returns here. Its numero "2" identifies it,
         // and entregueEm holds the 500 passed in.
         val entregue = dao.getEnderecosAvulsos().single()
@@ -64,8 +69,12 @@
         // from reference 3 to 2.
         dao.decrementarReferenciasApos("R1", 1)
         assertEquals(listOf("3" to 2), dao.getEnderecosPorRota("R1").map { it.numero to it.referencia })
-        // R2's reference stays 1, so the shift only applies within the named route.
-        assertEquals(1, dao.getEnderecosPorRota("R2").single().referencia)
+        // R2 keeps both stops and both references. Its stop 1 would be gone if the delete ignored
+        // the route, and its stop 2 would have moved to 1 if the shift did.
+        assertEquals(
+            listOf("1" to 1, "2" to 2),
+            dao.getEnderecosPorRota("R2").map { it.numero to it.referencia }
+        )
 
         // Saved-but-unvisited stops become skipped when the route is closed.
         dao.atualizar(dao.getEnderecosPorRota("R1").single().copy(status = "gravado"))
@@ -73,7 +82,16 @@
         // "pulado".
         dao.marcarGravadosComoPulados("R1")
         assertEquals(listOf("pulado"), dao.getPendentes().map { it.status })
-        assertEquals(1, dao.contarParadasAtivasEmRota())
+        // The two stops of R2 are the active ones left. The skipped stop of R1 does not count.
+        assertEquals(2, dao.contarParadasAtivasEmRota())
+
+        // Closing R1 leaves a saved stop of R2 as it is.
+        dao.atualizar(dao.getEnderecosPorRota("R2").last().copy(status = "gravado"))
+        dao.marcarGravadosComoPulados("R1")
+        assertEquals(
+            listOf("1" to "novo", "2" to "gravado"),
+            dao.getEnderecosPorRota("R2").map { it.numero to it.status }
+        )
 
         // Old delivered stand-alone stops are cleaned by their delivery time, inclusively.
         assertEquals(0, dao.contarEntreguesAvulsosAntigos(499L))
@@ -85,11 +103,12 @@
     @Test
     fun historicoEEncerramentoDeRotas() = runBlocking {
         val dao = db.rotaDao()
-        // Creation times 3, 1 and 2 are inserted out of order, so the assertions do not depend on
-        // insertion order.
+        // "velha" is inserted before "meio" and has the later creation time, but it is closed first
+        // below. The history order therefore matches neither insertion order nor latest creation
+        // first.
         dao.inserir(RotaEntity(id = "ativa", nome = "Hoje", criadaEm = 3L, dataRota = "2026-12-16"))
-        dao.inserir(RotaEntity(id = "velha", nome = "Ontem", criadaEm = 1L, dataRota = "2026-12-15"))
-        dao.inserir(RotaEntity(id = "meio", nome = "Meio", criadaEm = 2L, dataRota = "2026-12-16"))
+        dao.inserir(RotaEntity(id = "velha", nome = "Ontem", criadaEm = 2L, dataRota = "2026-12-15"))
+        dao.inserir(RotaEntity(id = "meio", nome = "Meio", criadaEm = 1L, dataRota = "2026-12-16"))
         // No route is closed yet, so the history is empty.
         assertEquals(emptyList<String>(), dao.listarHistorico().map { it.id })
 
@@ -100,8 +119,11 @@
         // "meio" (closed at 20) comes before "velha" (closed at 10), so the history is ordered by
         // closure time, latest first, not by creation.
         assertEquals(10L, dao.listarHistorico().last().encerradaEm)
-        // The day's sequence counts only active and finished routes, not the discarded one.
+        // The day's sequence counts only active and finished routes, not the discarded one. On the
+        // 16th that is the active "ativa" without the discarded "meio".
         assertEquals(1, dao.contarDoDia("2026-12-16"))
+        // On the 15th it is "velha", which still counts although it is finished.
+        assertEquals(1, dao.contarDoDia("2026-12-15"))
         dao.deletarPorId("meio")
         // Deleting by id removes only "meio", and the other two routes remain.
         assertEquals(listOf("ativa", "velha"), dao.getTodas().map { it.id })
@@ -141,7 +163,12 @@
         // The row at 300 only goes with a cut-off of 301, so this comparison is strict. The R1 row
         // survives because its type is "NAO_ENTREGUE", and it is then removed with its route.
         assertEquals(1, dao.limparEntreguesAntigas(301L))
+        // A decision of another route is present meanwhile, and it has to outlive R1's.
+        dao.inserir(decisao(400L, "R2"))
         assertEquals(1, dao.apagarDaRota("R1"))
+        assertEquals(listOf("R2"), dao.todas().map { it.rotaId })
+        // Once R2's decision is removed the same way, nothing is left.
+        assertEquals(1, dao.apagarDaRota("R2"))
         assertEquals(0, dao.total())
     }
 
@@ -160,15 +187,25 @@
         // The duplicate check returns a count for the matching CEP, number and street.
         assertEquals(1, dao.existePendente("30110000", "1", "RUA A"))
 
-        // An attempt that keeps PENDENTE leaves the item listed. Once marked FALHOU, it leaves the
-        // pending list but still counts as a failure and in the total of 2.
+        // An attempt that keeps PENDENTE leaves the item listed and is not a failure. The numbers
+        // are sorted because only membership matters here.
         dao.registrarTentativa(id, 50L, SyncPendenteEntity.PENDENTE, "HTTP 500")
+        assertEquals(listOf("1", "2"), dao.listarPendentes(10).map { it.numero }.sorted())
+        assertEquals(2, dao.contarPendentes())
+        assertEquals(0, dao.contarFalhas())
+
+        // Once marked FALHOU, it leaves the pending list but still counts as a failure and in the
+        // total of 2.
         dao.registrarTentativa(id, 60L, SyncPendenteEntity.FALHOU, null)
         assertEquals(listOf("1"), dao.listarPendentes(10).map { it.numero })
         assertEquals(1, dao.contarFalhas())
         assertEquals(2, dao.contar())
+
+        // The failed item was no longer pending, so only the failure count and the total can show
+        // that it is really deleted. The pending item is left.
         dao.deletar(id)
-        // After deleting the failed item, one pending item is left.
+        assertEquals(0, dao.contarFalhas())
+        assertEquals(1, dao.contar())
         assertEquals(1, dao.contarPendentes())
     }
 
